Style resolution breaks when a name is missing. A widget whose own style name is null makes resolveStyle throw a NullPointerException during its final plain-name lookup. This happens whether it is top-level, under a parent or nested deeper. A screen with no style name makes lookupStyle throw as well. These widgets and screens should resolve the way unnamed parents already do: use the widget's default style name, and fall back to DEFAULT when no name exists at all. Lookups qualified by a missing screen or parent name should not be attempted as the literal text "null".

The registry resolves a widget's style from up to three names: the screen's, the parent's and the widget's own. Today only the parent's name has a fallback. When parent.styleName is null, resolveStyle substitutes parent.getDefaultStyleName(). The widget's own name gets no such treatment, and that is the weak point. The local style is concatenated into keys and lookup strings, which is harmless with null because it simply turns into the text "null". But it is also passed on its own to styleMap.get(style) in the final fallback, and Hashtable.get throws NullPointerException on a null key. The comment at that spot admits as much ("comp.styleName must not be null by this point").

Here is what that means in practice. Take a top-level widget with no style name on the screen "list". Today it builds the key "list>null", misses, tries "list null" and misses, then calls styleMap.get(null) and throws. A deeply nested widget builds no key at all, so it goes straight to styleMap.get(null) and throws. Every unnamed widget that has a manager fails, whatever its depth.

The natural fix is already in the method. The parent branch shows the intended policy: a missing name is replaced by getDefaultStyleName(). I apply the same rule to the widget itself, right after reading comp.styleName. getDefaultStyleName is already called on a Widget here, so calling it on comp needs nothing new.

Suppose that widget's default is "listitem". Under the new lines the key becomes "list>listitem", "list listitem" misses, the plain lookup finds LIST_ITEM, and the result is cached under "list>listitem". That is exactly the answer a widget explicitly named "listitem" gets, and the two now share a cache entry. I want that sharing, because both widgets really are the same kind of widget.

If the default name is also null, there is nothing to look up. Then I return DEFAULT immediately and cache nothing. That mirrors the existing early return for a widget without a manager. Caching a DEFAULT answer under a key like "screen>null" would only add a meaningless entry to styleMap. I considered carrying on with a null style and guarding just the final get, but that would still build and store keys containing "null" for no benefit. Stopping early is simpler and keeps the fallback comment true in a stronger form: style can no longer be null there. I rewrite that comment to say so.

The screen and parent names need similar care in the qualified lookups. A null screen name is appended as the text "null". The method then asks styleMap for "null listitem" or "null*listitem", strings that no registered style uses. The parent case is worse: "parent>style" has the same shape as a top-level cache key "screen>style". So with a parent whose default name is also null, the lookup "null>label" can only ever hit the entry a top-level widget on an unnamed screen left behind. It matches by coincidence of key format, not by design. I guard the two screen-qualified lookups on screenStyle being non-null and the two parent-qualified lookups on parStyle being non-null. For a named screen and parent the order stays "screen style", "screen*style", "parent>style", "parent style", first match wins, so existing callers get the same styles as before. I keep the "null" text in the keys themselves, since the key comment documents it.

The top-level branch gets the same guard around its single "screen style" lookup. I reword its comment so the "tries only 'screen style'" sentence states the new condition. The worked example in that comment still holds, because it uses a named screen.

lookupStyle has the same null-key hazard with scr.styleName. Its comment even says a null name throws. A screen without a style name is simply a screen with no specific style, and DEFAULT is the documented answer for anything unmatched. So I return DEFAULT before touching the table and update the comment to match. Unknown non-null names still give DEFAULT through the existing path.

Several cases need checking. A widget with a non-null name on a named screen, and under a named parent if it has one, takes exactly the old path, because the new block is skipped. A widget without a manager still returns DEFAULT before any name is read. A nested widget with no name now resolves through its default name and the plain lookup, uncached as before. One thing still to confirm is that getDefaultStyleName never itself calls resolveStyle for a widget with a null name. It probably only returns a constant name per widget type, but a recursion there would now loop.

Tests should pin down the following. A top-level widget with a null styleName and a default of "listitem" resolves to LIST_ITEM, and afterwards styleMap holds "list>listitem". A widget whose style and default are both null gets DEFAULT and adds no key. A widget under an unnamed parent without a default, on an unnamed screen, never tries the qualified "null>…" lookup and ends at its plain name. lookupStyle on a screen with a null name returns DEFAULT instead of throwing. A named widget on a named screen under a named parent still resolves and caches exactly as before.

@@ -609,11 +609,20 @@
         Style returnSt = null;
         
         String style = comp.styleName;
+        // A widget without a style name of its own is resolved under its default style name, as a
+        // parent without one is below. With no default either there is nothing to look up, so the
+        // widget gets DEFAULT and nothing is cached.
+        if (style == null) {
+            style = comp.getDefaultStyleName();
+            if (style == null) {
+                return DEFAULT;
+            }
+        }
         String screenStyle = comp.manager.styleName;
         // Cache keys join names with '>'. A top-level widget uses "screen>style", and a widget
         // under a top-level parent uses "screen>parent>style". A more deeply nested widget gets no
-        // key, so it skips the cache and is not stored. A null screen style name is appended as
-        // the text "null".
+        // key, so it skips the cache and is not stored. A null screen style name is appended to
+        // the key as the text "null", and the lookups qualified by the screen name are skipped.
         StringBuffer sb = new StringBuffer();
         sb.append(screenStyle);
         String key = null;
@@ -627,11 +636,14 @@
             if (res != null) {
                 return res;
             }
-            // A top-level widget tries only "screen style" before the plain-name fallback.
+            // A top-level widget tries only "screen style" before the plain-name fallback, and only
+            // when the screen has a style name.
             // Example: with screen "list", style "listitem" and no parent, the key "list>listitem"
             // misses and "list listitem" misses. The fallback then finds LIST_ITEM, which is
             // stored under "list>listitem", so the next call returns at the cache check.
-            returnSt = (Style) styleMap.get(screenStyle+" "+style);
+            if (screenStyle != null) {
+                returnSt = (Style) styleMap.get(screenStyle+" "+style);
+            }
             
         } else if (comp.parent.parent == null) {
             Widget parent = comp.parent;
@@ -650,21 +662,25 @@
             }
             
             // These are tried in order and the first match wins: "screen style", "screen*style",
-            // "parent>style", then "parent style".
-            returnSt = (Style) styleMap.get(screenStyle+" "+style);
-            if (returnSt == null) {
-                returnSt = (Style) styleMap.get(screenStyle+"*"+style);
+            // "parent>style", then "parent style". The first two need a screen style name and the
+            // last two a parent style name (or default); a missing name is not looked up as the
+            // text "null", since "null>style" only has the shape of a top-level cache key.
+            if (screenStyle != null) {
+                returnSt = (Style) styleMap.get(screenStyle+" "+style);
                 if (returnSt == null) {
-                    returnSt = (Style) styleMap.get(parStyle+">"+style);
-                    if (returnSt == null) {
-                        returnSt = (Style) styleMap.get(parStyle+" "+style);
-                    }
+                    returnSt = (Style) styleMap.get(screenStyle+"*"+style);
                 }
             }
+            if ((returnSt == null) && (parStyle != null)) {
+                returnSt = (Style) styleMap.get(parStyle+">"+style);
+                if (returnSt == null) {
+                    returnSt = (Style) styleMap.get(parStyle+" "+style);
+                }
+            }
         }
         if (returnSt == null) {
-            // comp.styleName must not be null by this point, because Hashtable.get throws
-            // NullPointerException on a null key.
+            // style cannot be null here: a widget without any style name returned DEFAULT above,
+            // which matters because Hashtable.get throws NullPointerException on a null key.
             returnSt = (Style) styleMap.get(style);
             // DEFAULT is the last resort, so returnSt is never null after this. Whenever a key was
             // built, even a DEFAULT answer gets cached.
@@ -832,8 +848,12 @@
      * @return  a matching Style object or <code>DEFAULT</code> otherwise.
      */
     public static Style lookupStyle(Screen scr) {
-        // Only the screen's own style name is consulted. An unknown name gives DEFAULT, and a null
-        // name makes Hashtable.get throw NullPointerException.
+        // Only the screen's own style name is consulted. An unknown name gives DEFAULT, and so
+        // does a screen without a style name, which Hashtable.get would reject with a
+        // NullPointerException.
+        if (scr.styleName == null) {
+            return DEFAULT;
+        }
         Style st = (Style) StyleRegistry.styleMap.get(
                 scr.styleName);
         if (st == null) {
